Vote counts and scores on this feed card can belong to the wrong moment or the wrong item. After a successful vote the count goes up, but the next time that item is bound it drops back to the loaded number. If the card has moved on to another item before the vote finishes, that other item gets the extra vote. In the grade channel, the second count ignores votes, and a card without a score keeps the label of the scored item before it. Each card should show only its own item's numbers, and votes should stay counted until newer numbers are loaded.

The card keeps its displayed vote count in one field, voteNum. Every bind overwrites that field with mData.getVoteCount(), and every successful vote raises it by one and rewrites voteNumText. The comment on getAkblVoteListener says openly that the item's own count is not changed, so a later getData shows the loaded count again. In a feed, where binding happens whenever a card comes back into view, the user probably sees their vote vanish after a little scrolling.

The second fault comes from the cached listener. It is created on the card's first vote and reused for every later one until onDetached drops it, and on success it only checks that mData and voteNumText are non-null before raising voteNum. It does not know which item the vote was for. If the card is bound to another item while the request is running, the callback raises the count of whatever is bound by then.

Take item A loaded with 10 votes and item B loaded with 4. Today I vote for A, the card shows 11, and binding A again shows 10. If the card is bound to B before the answer arrives, B shows 5 and A still shows 10 when it returns. With the new behaviour A shows 11 after the vote and 11 again on the next bind, and in the late case B stays at 4 while A shows 11 once it is bound.

The obvious fix would be to write the new count back into the TopicItem. Nothing in this class writes to the item, and I would have to assume a setter whose existence and side effects need checking. It would also change data that other screens may read. I prefer to leave the item exactly as it was loaded and remember the extra votes beside it.

Keeping that memory in a field of the card is not enough. A recycling list can hand the same item to a different card on the next pass, and that card would know nothing of the vote. So the record is static and shared by all cards, keyed by the same String.valueOf of the item id that the vote request already sends. It grows only by one small entry per item voted for during the life of the process, so I see no need for eviction.

A bare number of extra votes per id would create a new error: once the feed is reloaded, the server's count probably includes the vote already, and adding it again would show it twice. Each record therefore also holds the loaded count the votes were added to. The extra votes apply only while the item still carries that count. For A, a record with loaded count 10 and one added vote gives 11; when a reload brings 11, the counts differ and the card shows 11 as delivered, not 12.

That comparison is a heuristic, and I want to be clear about its limits. If a reload still says 10 because the server lags, the card shows 11, which is what the user expects. If other people's votes bring the number to 12, the card trusts 12. If a vote is cast on a copy of the item with a different loaded count, the record starts afresh from that count, so an older copy in another list falls back to its own number. I accept that, because the newer number is the better one to follow.

The listener now takes the voted item as a parameter and keeps it for that one request. That makes a cached instance wrong by construction, so the field and its release in onDetached go away, together with the comments describing them. On success the listener records the vote for its own item and then redraws the count for whichever item is bound. When that is a different item, the redraw produces the number already shown, so no identity check is needed. A failed vote remains a no-op.

Repeated successful votes for the same item still each count as one, as they do today: two successes on 10 give 12. I leave the question of blocking further taps while a request runs alone. A lock would depend on the host always calling one of the two callbacks, and I would have to check that first.

The count has a second display in the grade layout, voteNumText2, which getData fills but the success callback never touches. Having one place that draws the count solves this as well: it always writes voteNumText, and it writes voteNumText2 under the same PhbGradeChannelActivity check that getData uses. Whether the vote button can be reached in that layout depends on where it sits in the XML, but the two numbers should not be able to drift apart either way.

The score area has the same recycling weakness. The label socreText is set to 打分： only when there is a real score, and the branch for no score changes only socre. If a card first shows 8.50 and is then bound to an item with 0.00, it reads 暂无得分 but still carries the label from the earlier item. A fresh card bound to the same 0.00 item would show whatever label the layout gives it, so the result depends on the card's past.

I do not want to invent a label for the unscored case, because the layout already decides it. initView therefore saves the layout's own text in the branch that switches the grade layout on, before any bind can replace it, and the unscored branch puts it back. If the layout happens to hold the same text, nothing visible changes. The tests for an empty score, 0 and 0.00 stay the same, so 0.0 is still shown as it is.

One related case is a video with no score record even after setPhbScore has been called. The present condition then skips both texts and would leave the previous item's score standing. I treat that as no score, passing an empty string so the existing empty check handles it. I expect this to be rare, but it follows the same rule that a card shows nothing left over from an earlier item.

Tests should pin down the vote sequence first: bind A at 10, succeed, bind again and expect 11, also on a second card instance. Next, succeed after binding B and expect B unchanged and A raised. Then bind a copy of A loaded with 11 and expect 11. For scores, bind 8.50 and then 0.00 in a grade channel host and expect the no-score text with the layout's label. Since the record is static, each test needs its own item id.

Access to the shared record is unsynchronised. The success callback already sets text on a view, so it must be running on the main thread, and binding runs there too. For callers nothing changes in how the card is used: getData, onClick and onDetached keep their signatures, and the vote request passes the same uid, id, 31 and compete type as before.

@@ -50,6 +50,9 @@
 import viva.reader.util.StringUtil;
 import viva.reader.util.VideoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Template272View extends BaseTemplateView {
 
     private VivaPlayerFeedView feedView;
@@ -75,14 +78,14 @@
      */
     private int competeType;
     /**
-     * Vote callback created on first use by getAkblVoteListener and dropped in onDetached.
-     */
-    private AkblVoteListener listener;
-    /**
-     * Displayed vote count. getData resets it from the item on every bind, and each successful
-     * vote raises it by one.
-     */
-    private int voteNum;
+     * Votes that succeeded since the process started, keyed by item id. All cards share the map,
+     * because a list may show the same item in another card next time. Main thread only.
+     */
+    private static final Map<String, CastVotes> castVotes = new HashMap<String, CastVotes>();
+    /**
+     * Label the layout gives socreText, put back when an item without a score is bound.
+     */
+    private CharSequence socreLabel;
     /**
      * Score text and its label, filled only inside PhbGradeChannelActivity.
      */
@@ -133,6 +136,8 @@
         if (getContext() instanceof PhbGradeChannelActivity) {
             findViewById(R.id.template_272_view_bottom_layout).setVisibility(GONE);
             findViewById(R.id.template_272_grade_channel_layout).setVisibility(VISIBLE);
+            // Kept before any bind replaces it, so that showScore can restore it.
+            socreLabel = socreText.getText();
         }
     }
 
@@ -154,8 +159,7 @@
     }
 
     /**
-     * Releases the context and the player, share and comment handlers. It also drops the cached
-     * vote listener, so a later vote builds a fresh one.
+     * Releases the context and the player, share and comment handlers.
      */
     @Override
     public void onDetached() {
@@ -172,7 +176,6 @@
             feedView.setStartIvOnClick(null);
             feedView.setCoverIvOnClick(null);
         }
-        listener = null;
     }
 
     @Override
@@ -208,9 +211,9 @@
                 CommentActivity.invoke(getContext(), new CommentActivityBean(String.valueOf(mData.getId()), 1, 31, 303149));
                 break;
             // Voting is delegated to the host, which must be a BaseFragmentActivity. The outcome
-            // comes back through the cached listener from getAkblVoteListener.
+            // comes back through a listener made for the item bound at the time of the tap.
             case R.id.template_272_view_vote_img:
-                ((BaseFragmentActivity) getContext()).akblVote(mData.getUid(), String.valueOf(mData.getId()), 31, competeType, getAkblVoteListener());
+                ((BaseFragmentActivity) getContext()).akblVote(mData.getUid(), String.valueOf(mData.getId()), 31, competeType, getAkblVoteListener(mData));
                 break;
             default:
                 break;
@@ -218,28 +221,79 @@
     }
 
     /**
-     * Builds the vote listener once and reuses it. Success raises voteNum and rewrites
-     * voteNumText; failure is ignored. The item's own vote count is not changed, so a later
-     * getData shows mData's count again.
-     */
-    private AkblVoteListener getAkblVoteListener() {
-        if (listener == null) {
-            listener = new AkblVoteListener() {
-                @Override
-                public void voteScuess() {
-                    if (mData != null && voteNumText != null) {
-                        voteNum++;
-                        voteNumText.setText(String.valueOf(voteNum));
-                    }
-                }
-
-                @Override
-                public void voteFail() {
-
-                }
-            };
-        }
-        return listener;
+     * Builds the listener for one vote. Success is recorded for votedItem, even when the card has
+     * been bound to another item in the meantime; failure is ignored.
+     */
+    private AkblVoteListener getAkblVoteListener(final TopicItem votedItem) {
+        return new AkblVoteListener() {
+            @Override
+            public void voteScuess() {
+                recordVote(votedItem);
+                showVoteNum();
+            }
+
+            @Override
+            public void voteFail() {
+
+            }
+        };
+    }
+
+    /**
+     * Adds one vote to the record of the item. A record made for a different loaded count is
+     * replaced, because the newer count may already include those votes.
+     */
+    private static void recordVote(TopicItem item) {
+        String key = String.valueOf(item.getId());
+        CastVotes votes = castVotes.get(key);
+        if (votes == null || votes.loadedCount != item.getVoteCount()) {
+            votes = new CastVotes(item.getVoteCount());
+            castVotes.put(key, votes);
+        }
+        votes.added++;
+    }
+
+    /**
+     * Shows the bound item's loaded count plus the votes recorded on top of that same count. The
+     * grade layout has its own count view, which is kept in step.
+     */
+    private void showVoteNum() {
+        int voteNum = mData.getVoteCount();
+        CastVotes votes = castVotes.get(String.valueOf(mData.getId()));
+        if (votes != null && votes.loadedCount == voteNum) {
+            voteNum += votes.added;
+        }
+        voteNumText.setText(String.valueOf(voteNum));
+        if (getContext() instanceof PhbGradeChannelActivity) {
+            voteNumText2.setText(String.valueOf(voteNum));
+        }
+    }
+
+    /**
+     * Fills the score text and its label. An empty score, or the strings "0" or "0.00", shows the
+     * no-score text with the layout's own label. Anything else, such as "0.0" or "8.50", is shown
+     * as is.
+     */
+    private void showScore(String score) {
+        if (StringUtil.isEmpty(score) || score.equals("0") || score.equals("0.00")) {
+            socre.setText("暂无得分");
+            socreText.setText(socreLabel);
+        } else {
+            socre.setText(score);
+            socreText.setText("打分：");
+        }
+    }
+
+    /**
+     * Votes cast on one item, together with the loaded count they were added to.
+     */
+    private static class CastVotes {
+        final int loadedCount;
+        int added;
+
+        CastVotes(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
     }
 
     @Override
@@ -276,9 +330,8 @@
             } else {
                 commentImg.setText(String.valueOf(mData.getCommentCount()));
             }
-            // 将服务器返回的投票数设为成员变量
-            voteNum = mData.getVoteCount();
-            voteNumText.setText(String.valueOf(voteNum));
+            // 显示服务器返回的投票数，并加上本地已成功的投票
+            showVoteNum();
             // The handlers attached here are what make the share, comment and vote branches of
             // onClick reachable.
             feedView.setCoverIvOnClick(this);
@@ -321,19 +374,8 @@
                 if (video.phbScore == null) {
                     video.setPhbScore(AndroidUtil.parseLong(mData.getUrl()), VivaApplication.getUser(VivaApplication.getAppContext()).getUid(), VivaApplication.getUser(VivaApplication.getAppContext()).getmUserInfo().getNickName());
                 }
-                if (video.phbScore != null) {
-                    // An empty score, or the strings "0" or "0.00", shows the no-score text.
-                    // Anything else, such as "0.0" or "8.50", is shown as is, and only then is the
-                    // label set.
-                    if (StringUtil.isEmpty(video.phbScore.score) || video.phbScore.score.equals("0") || video.phbScore.score.equals("0.00")) {
-                        socre.setText("暂无得分");
-                    } else {
-                        socre.setText(video.phbScore.score);
-                        socreText.setText("打分：");
-                    }
-                }
-                // The grade layout shows the count in voteNumText2.
-                voteNumText2.setText(String.valueOf(voteNum));
+                // Without a record the card counts as unscored, so no earlier score stays visible.
+                showScore(video.phbScore == null ? "" : video.phbScore.score);
             }
             // The compete type is recorded on the video before the video is handed to the player.
             video.activity = competeType;
